When the recognized text lists several possible names for the same label, for example two 菜名 lines, the result card shows only the first one, with the baike lookup and pictures for that one. If the first guess is wrong, the user has no way to reach the others. Tapping the name on such a card should move to the next distinct name, wrapping at the end, and show its position, like "(1/2)". The baike lookup should follow the name, and the previous name's pictures should disappear until new ones arrive. Cards with one name stay as they are.

The card built from recognized text gets its name from a map of labels to values. The loop splits the text on CRLF, splits each line on the ASCII colon, and stores `temp[1]` under `temp[0]` only while `!map.containsKey(temp[0])`. So the first line for a label wins and every later value for it is thrown away before anything can use it. The description still holds the whole `textContent`, which means the user can read the other names but cannot get pictures for them.

Take the text "菜名:宫保鸡丁\r\n菜名:鱼香肉丝" with 菜名 as the label to look up. Today the map ends as 菜名 to 宫保鸡丁, `txtName` shows 宫保鸡丁 and `requestBaike` gets 宫保鸡丁; the second line has no effect on the name. With the map holding a list per label, the card shows "宫保鸡丁(1/2)" and asks for the same baike entry as now. One tap gives "鱼香肉丝(2/2)" and a request for 鱼香肉丝, and another tap returns to the first name.

I keep the parsing loop and only widen what it stores. Moving to a different parser, or accepting other colons, would change which name existing results open with, and that is not wanted here. The text between the first and second colon is still the value, so "菜名:A:B" still yields "A". The label lookup stays as it is too: a missing label gives an empty list, which shows a blank name and requests baike with an empty string, just as `map[key] ?: ""` does now.

Repeated values need care. If the text says 菜名:A twice, a second stop on "A" would look like a tap that did nothing, so a value is added only when it is not in the list yet. That leaves one name, no counter and no tap handler. A blank value after a real one is skipped, because stepping onto an empty name helps nobody. A blank value that comes first is kept, since it is what the card opens with today; with a real name after it, the card opens on a bare "(1/2)" and one tap reaches the real one.

The position has to outlive a rebind. The result preview calls `refreshBinding` on the current page, and `bindData` runs the whole card path again, so a plain local index would throw the user back to the first name. I keep the list and the index in the fragment and reset the index only when the freshly parsed list differs from the stored one. An unchanged result keeps the chosen name; a new result starts at its first. I do not write the choice into the bean, because other code probably reads that text and the choice is purely a matter of display.

The counter is there because a name that reacts to taps is otherwise invisible as a control. I append it in the same bracketed way the object card appends the root. It must not leak into the lookup, so the request uses the bare name from the list and never reads back the view's text. Setting the text, the tap handler and the request all belong to showing one name, so they sit in one function that both the bind and the tap use.

The pictures are the less obvious part. The observer replaces the banner data only for a non-empty list; the empty branch just turns looping and swiping off. If the second name has no pictures, those of the first would stay on screen under the wrong name. So a tap hides the banner and both arrow buttons, and the next non-empty list brings them back. I use `View.INVISIBLE` and not `setVisibleOrGone`, because collapsing the banner could shift the card while the user is tapping on it. The cost is an empty area when a name has no pictures.

Feeding an empty list into `setData` would be another way to clear the banner, but I do not know how the banner library treats that, whereas hiding is safe. Two limits remain. A slow answer for the previous name could still arrive after the tap and show its pictures; whether `ImageViewModel` drops superseded requests still has to be checked. A rebind also registers the observer again, which probably delivers the last list once more before the new answer.

The object card shares `txtName`, so a page rebound from one card kind to the other would keep a stale tap handler. I clear it on that path before looking at `recognitionResult`, so it goes away even when that is null. Clearing the listener alone leaves the view clickable, so `isClickable` is set to false as well, there and for cards with a single name.

A test should pin the two-name example through a full cycle, checking both the shown text and the requested name at each step. It should also cover a duplicated value giving no counter, a missing label still requesting an empty string, a rebind with the same text keeping the second name, and a rebind with different text returning to the first. For the pictures, it should check that the banner and arrows are invisible after a tap, stay so on an empty list, and return on a non-empty one.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import app.base.ui.ext.view.setOnClickActionCoroutine
@@ -108,6 +109,9 @@
             if (resultBean.isObjectRecognition) {
                 setVisibleOrGone(viewBinding.txtResultItem, false)
                 setVisibleOrGone(viewBinding.llObject, true)
+                // Only the card built from recognized text steps through names on a tap.
+                viewBinding.txtName.setOnClickListener(null)
+                viewBinding.txtName.isClickable = false
                 val result = resultBean.recognitionResult
                 if (result != null) {
                     viewBinding.txtName.run {
@@ -125,16 +129,20 @@
             } else if (resultBean.isNeedBaike) {
                 setVisibleOrGone(viewBinding.txtResultItem, false)
                 setVisibleOrGone(viewBinding.llObject, true)
-                // Builds a label-to-value map from "label:value" lines, splitting on CRLF and the
-                // ASCII colon. The first line for a label wins, and only the text between the
-                // first and second colon is kept, e.g. "菜名:A:B" maps 菜名 to "A".
+                // Builds a label-to-values map from "label:value" lines, splitting on CRLF and the
+                // ASCII colon. Distinct values of a label are kept in text order, and only the
+                // text between the first and second colon counts, e.g. "菜名:A:B" gives 菜名 "A".
                 val strSplit = resultBean.textContent.split("\r\n")
-                val map = mutableMapOf<String, String>()
+                val map = mutableMapOf<String, MutableList<String>>()
                 for (item in strSplit) {
                     if (item.contains(":")) {
                         val temp = item.split(":")
-                        if (temp.size >= 2 && !map.containsKey(temp[0])) {
-                            map[temp[0]] = temp[1]
+                        if (temp.size >= 2) {
+                            val values = map.getOrPut(temp[0]) { mutableListOf() }
+                            // A blank value is kept only when it is the label's first one.
+                            if (values.isEmpty() || (temp[1].isNotBlank() && temp[1] !in values)) {
+                                values.add(temp[1])
+                            }
                         }
                     }
                 }
@@ -157,10 +165,13 @@
                         ""
                     }
                 }
-                val content = map[key] ?: ""
-                viewBinding.txtName.text = content
+                val names = map[key] ?: emptyList<String>()
+                if (names != cardNames) {
+                    cardNames = names
+                    cardNameIndex = 0
+                }
                 viewBinding.txtDescription.text = resultBean.textContent
-                viewModel.requestBaike(content)
+                showCardName(viewBinding)
             } else {
                 setVisibleOrGone(viewBinding.txtResultItem, true)
                 setVisibleOrGone(viewBinding.llObject, false)
@@ -193,6 +204,7 @@
         // current item.
         observeLiveData(viewModel.imageList) {
             if (it.isNotEmpty()) {
+                setGalleryVisible(true)
                 val indicator = DefaultPageIndicator<Any>(requireBaseActivity(), null)
                 indicator.setPaddingRelative(0, 0, 0, 30)
                 indicator.pageIndicatorIds = intArrayOf(R.drawable.indicator_click_point, R.drawable.indicator_unclick_point)
@@ -232,6 +244,45 @@
         }
     }
 
+    /**
+     * Names the recognized text offers for the card, and the position of the one shown. A rebind
+     * keeps the position as long as the names are the same.
+     */
+    private var cardNames: List<String> = emptyList()
+    private var cardNameIndex = 0
+
+    /**
+     * Shows the current card name and asks for its baike data. With several names the position is
+     * appended, e.g. "A(1/2)", and a tap moves on to the next one, wrapping at the end.
+     */
+    private fun showCardName(viewBinding: HomeBannerBaseBinding) {
+        val cardName = cardNames.getOrElse(cardNameIndex) { "" }
+        viewBinding.txtName.run {
+            text = cardName
+            if (cardNames.size > 1) {
+                append("(${cardNameIndex + 1}/${cardNames.size})")
+                setOnClickListener {
+                    cardNameIndex = (cardNameIndex + 1) % cardNames.size
+                    // The pictures on screen belong to the previous name.
+                    setGalleryVisible(false)
+                    showCardName(viewBinding)
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        viewModel.requestBaike(cardName)
+    }
+
+    /** Hides the banner and its buttons without giving up their space, so the card stays put. */
+    private fun setGalleryVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        mDataBinding.banner.visibility = state
+        mDataBinding.btnLeft.visibility = state
+        mDataBinding.btnRight.visibility = state
+    }
+
     private suspend fun startScanAnim() {
         val animLayout = mDataBinding.scanAnimation
         setVisibleOrGone(animLayout,true)
